Clean up how the customer editing exception produces its message. Today every error code repeats the whole message lookup for itself, so the one thing that differs between codes, the message key, is buried in identical code, and any change to how texts are fetched has to be made in dozens of spots. The lookup should be written once, with the choice of key kept apart from it. This is a tidy-up only: every code must still give the same text, codes without a text must still give an empty message, and a null code must still fail as it does now.

The switch in getMessage does two jobs in every branch that has a text. It decides which message belongs to the reason, and it also fetches that message, by calling CustomerMessages.getInstance().getString with a literal key. The first job really differs from one code to the next. The second is the same expression each time, and I count thirty-two copies of it, one for every code that has a text.

That repetition has a practical cost. If the way texts are fetched ever has to change, for instance to take arguments or come from another bundle, all thirty-two branches have to change in step, and one that is missed would still compile. It also makes the method harder to read than it needs to be. To check that a code is paired with the right key, I have to look past the same call every time to reach the part that matters.

The empty message has a milder form of the same problem. It is written out once under NONE and again after the switch, where any constant without its own case ends up. Both mean that there is nothing to look up for this code, but each says so by spelling out the final result. A branch that picks a key should only need to say that there is none, and one place should turn that into the empty string.

So I want to split the method along that line. The switch moves into a private method, messageKey, which returns the key for the reason or null when there is none. What stays in getMessage is short: ask for the key, return an empty string if it is null, and otherwise make the single call to CustomerMessages. The cases keep their order and their grouping comments, so the table of codes still reads as it does today.

I considered a smaller helper that takes only the last part of the key and adds the ECustomerEditingException prefix itself. It would shorten the literals a little more, but it cuts each key in two, and then searching the sources for a full key copied from a resource file finds nothing. These keys are long Polish phrases that somebody will look up exactly that way. Keeping each one whole in its return statement is worth the repeated prefix. It also leaves a call to that helper in every branch, whereas here the branches hold only data.

Another route is to store the key on the CustomerErrorCode constants, so that no switch is needed at all. That is arguably the tidiest end state, but it ties a general set of codes to the message keys of this one exception, and it reaches into a type that other code probably uses for its own purposes. I would rather not widen a tidy-up that far. Should someone want it later, having the keys isolated in messageKey makes the move easier.

A static map from code to key is the third candidate. I decide against it mainly because of null. The switch throws NullPointerException when reason is null, while an ordinary map lookup would probably hand back null and turn that failure into a silent empty message. The switch already has the right behaviour, needs no initialisation, and keeps the comments next to the codes they describe.

Take CARD_MASK_ERROR as an example, which CardFormatEditor throws when a mask is wrong. Under the present lines, its branch calls getString with "ECustomerEditingException.Bledna_maska_formatu_karty" and returns the result. Under the new ones, messageKey returns that same literal, getMessage sees that it is not null, and passes it to getString on the same CustomerMessages instance. The argument is identical, so the text is too.

NONE is the other interesting input, and it is a real one, since CardEditor throws the exception with that code and a cause. Today its branch returns "" without touching CustomerMessages. Afterwards messageKey returns null and getMessage returns "" before it reaches the lookup, so the resources still stay out of it. A constant that has no case takes the same path through the return after the switch, and gets "" as it does now.

For a null reason, the switch still throws NullPointerException, only one call deeper. getMessage does not catch it, so the caller receives the same exception type, with one extra frame in its trace. The comment on getMessage says that the switch throws, and since the switch no longer lives there, I reword it to name messageKey and put the remark about the switch on the new method.

Using null to mean that there is no key deserves a moment's thought, because it must not be confused with a missing translation. It cannot be here: every case with a text returns a literal, so null comes only from NONE and from the fallback. What getString does with a key that the resources lack is decided inside CustomerMessages, and it receives exactly the keys it receives now, so that outcome does not move either.

The timing of the lookup matters as well. The existing comment promises that the text follows the resources at the time of the call and not at construction. I keep that by computing the key and fetching the text inside getMessage each time, without storing either one. Several panels, CustomerCardPanel and DeliveryInfoPanel among them, use ex.getMessage() when they report a problem, so a text fixed too early could show up on screen in the wrong language.

Nothing else has to follow. getMessage keeps its signature, messageKey is private, and callers that wrap the exception, such as CustomerEditorPanel with its ProcessingException, go on receiving the same string. The main risk is a slip while moving the keys, so each literal has to be carried over character for character. That includes Blad_tworzenia_edytora_poziomu_rabatowetgo, whose ending looks like a typo but probably matches an entry in the resources. Correcting it on this side alone could break the lookup.

A test for this should be a table. For every code with a text, it would build the exception and compare getMessage with what CustomerMessages returns for the expected full key, which catches both a swapped pair and a mistyped key. Next to it I would pin NONE to the empty string and a null reason to NullPointerException. Those last two are the cases that a later rewrite of messageKey, say into a map, would be most likely to change without anyone noticing.

@@ -33,162 +33,176 @@
 
     /**
      * The lookup happens on every call, so the text follows the CustomerMessages resources at the
-     * time of the call rather than at construction. A null reason makes the switch throw
-     * NullPointerException.
+     * time of the call rather than at construction. A reason without a key gives an empty
+     * string. A null reason makes messageKey throw NullPointerException.
      */
     @Override
     public String getMessage()
     {
+        String key=messageKey();
+        if (key==null)
+        {
+            return "";
+        }
+        return CustomerMessages.getInstance().getString(key);
+    }
+
+    /**
+     * Picks the full CustomerMessages key for the reason, or null when the reason has no text.
+     * The switch throws NullPointerException for a null reason.
+     */
+    private String messageKey()
+    {
         switch (reason)
         {
-            // NONE returns an empty string, the same as the fallback after the switch.
+            // NONE has no key, the same as the fallback after the switch.
             case NONE:
             {
-                return "";
+                return null;
             }
             // Card-level errors come first: editor creation, a bad list index, deletion and
             // reading a card's name each have their own key.
             case CUSTOMER_CARD_EDITOR_CREATION_ERROR:
             {
-            return CustomerMessages.getInstance().getString("ECustomerEditingException.Blad_utworzenia_edytora_karty_klienta");
+                return "ECustomerEditingException.Blad_utworzenia_edytora_karty_klienta";
             }
             case WRONG_CUSTOMER_CARD_LIST_INDEX:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Nieprawidlowy_indeks_karty_na_liscie");
+                return "ECustomerEditingException.Nieprawidlowy_indeks_karty_na_liscie";
             }
             case CARD_DETELETION_ERROR:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Blad_podczas_usuwania_karty");
+                return "ECustomerEditingException.Blad_podczas_usuwania_karty";
             }
             case CARD_CODE_READ_ERROR:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Blad_podczas_odczytu_nazwy_karty_klienta");
+                return "ECustomerEditingException.Blad_podczas_odczytu_nazwy_karty_klienta";
             }
             // Customer errors follow: a read-only list or customer, no selection, and failures
             // creating the editor, deleting or reading the name.
             case CUSTOMER_LIST_IS_READ_ONLY:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Lista_klientow_nie_moze_byc_modyfikowana");
+                return "ECustomerEditingException.Lista_klientow_nie_moze_byc_modyfikowana";
             }
             case CUSTOMER_IS_READ_ONLY:
             {
-               return CustomerMessages.getInstance().getString("ECustomerEditingException.Ten_klient_nie_moze_byc_modyfikowany");
+                return "ECustomerEditingException.Ten_klient_nie_moze_byc_modyfikowany";
             }
             case NO_CUSTOMER_IS_SELECTED:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Zaden_klient_nie_zostal_wybrany");
+                return "ECustomerEditingException.Zaden_klient_nie_zostal_wybrany";
             }
             case CUSTOMER_EDITOR_CREATION_ERROR:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Blad_podczas_tworzenia_edytora_klienta");
+                return "ECustomerEditingException.Blad_podczas_tworzenia_edytora_klienta";
             }
             case  CUSTOMER_DELETION_ERROR:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Blad_podczas_usuwania_klienta");
+                return "ECustomerEditingException.Blad_podczas_usuwania_klienta";
             }
             case CUSTOMER_NAME_READ_ERROR:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Blad_odczytu_nazwy_klienta");
+                return "ECustomerEditingException.Blad_odczytu_nazwy_klienta";
             }
             case CUSTOMER_MANAGER_MUST_BE_SET:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.ICustomerManager_nie_moze_byc_null");
+                return "ECustomerEditingException.ICustomerManager_nie_moze_byc_null";
             }
             // Card-format errors: reading formats, a read-only list or format, no selection,
             // failed database delete or save, and a prefix with no format.
             case CARD_FORMAT_READ_ERROR:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Blad_odczytu_formatow_kart_z_bazy");
+                return "ECustomerEditingException.Blad_odczytu_formatow_kart_z_bazy";
             }
             case CUSTOMER_CARD_FORMAT_LIST_IS_READ_ONLY:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Lista_formatow_kodow_kart_nie_moze_byc_zmieniana");
+                return "ECustomerEditingException.Lista_formatow_kodow_kart_nie_moze_byc_zmieniana";
             }
             case CUSTOMER_CARD_FORMAT_IS_READ_ONLY:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Ten_format_karty_nie_moze_byc_modyfikowany");
+                return "ECustomerEditingException.Ten_format_karty_nie_moze_byc_modyfikowany";
             }
             case NO_CARD_FORMAT_IS_SELECTED:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Zaden_format_karty_nie_zostal_wybrany");
+                return "ECustomerEditingException.Zaden_format_karty_nie_zostal_wybrany";
             }
             case  CARD_FORMAT_DB_DELETE_ERROR:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Blad_podczas_usuwania_listy_formatow_kodow_z_bazy");
+                return "ECustomerEditingException.Blad_podczas_usuwania_listy_formatow_kodow_z_bazy";
             }
             case  CARD_FORMAT_DB_SAVE_ERROR:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Blad_podczas_zapisu_listy_formatow_kodow_do_bazy");
+                return "ECustomerEditingException.Blad_podczas_zapisu_listy_formatow_kodow_do_bazy";
             }
             case CARD_FORMAT_FOR_PREFIX_NOT_EXISTS:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Format_karty_o_podanym_przedrostku_nie_istnieje");
+                return "ECustomerEditingException.Format_karty_o_podanym_przedrostku_nie_istnieje";
             }
             // Discount-level errors mirror the card-format group: a read-only list or level, no
             // selection, and failures creating the editor, deleting or writing.
             case DISCOUNT_LEVEL_LIST_IS_READ_ONLY:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Lista_poziomow_rabatu_nie_moze_byc_modyfikowana");
+                return "ECustomerEditingException.Lista_poziomow_rabatu_nie_moze_byc_modyfikowana";
             }
             case DISCOUNT_LEVEL_IS_READ_ONLY:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Poziom_rabatu_nie_moze_byc_modyfikowany");
+                return "ECustomerEditingException.Poziom_rabatu_nie_moze_byc_modyfikowany";
             }
             case NO_DISCOUNT_LEVEL_IS_SELECTED:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Zaden_poziom_rabatu_nie_zostal_wybrany");
+                return "ECustomerEditingException.Zaden_poziom_rabatu_nie_zostal_wybrany";
             }
             case DISCOUNT_LEVEL_EDITOR_CREATION_ERROR:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Blad_tworzenia_edytora_poziomu_rabatowetgo");
+                return "ECustomerEditingException.Blad_tworzenia_edytora_poziomu_rabatowetgo";
             }
             case  DISCOUNT_LEVEL_DELETION_ERROR:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Blad_podczas_usuwania_poziomu_rabatowego");
+                return "ECustomerEditingException.Blad_podczas_usuwania_poziomu_rabatowego";
             }
             case  DISCOUNT_LEVEL_WRITING_ERROR:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Blad_zapisu_poziomu_rabatowego");
+                return "ECustomerEditingException.Blad_zapisu_poziomu_rabatowego";
             }
             // A bad card-format mask comes first, then the customer write and validation errors:
             // empty name, a retail customer without a card, no type chosen and an incorrect zip
             // code.
             case CARD_MASK_ERROR:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Bledna_maska_formatu_karty");
+                return "ECustomerEditingException.Bledna_maska_formatu_karty";
             }
             case   CUSTOMER_WRITE_ERROR:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Blad_podczas_zapisu_kontrahenta");
+                return "ECustomerEditingException.Blad_podczas_zapisu_kontrahenta";
             }
             case   CUSTOMER_NAME_CANNOT_BE_EMPTY:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Nazwa_kontrahenta_nie_moze_byc_pusta");
+                return "ECustomerEditingException.Nazwa_kontrahenta_nie_moze_byc_pusta";
             }
             case   RETAIL_CUSTOMER_MUST_HAVE_CARD:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Staly_klient_musi_miec_karte");
+                return "ECustomerEditingException.Staly_klient_musi_miec_karte";
             }
             case   NO_CUSTOMER_TYPE_SELECTED:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Zaden_typ_klienta_nie_zostal_wybrany");
+                return "ECustomerEditingException.Zaden_typ_klienta_nie_zostal_wybrany";
             }
             case ZIP_CODE_INCORRECT:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Kod_pocztowy_zawiera_nieprawidlowe_znaki");
+                return "ECustomerEditingException.Kod_pocztowy_zawiera_nieprawidlowe_znaki";
             }
             // Refusals to add or edit a customer card.
             case CUSTOMER_CARD_ADD_NOT_ALLOWED:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Nie_mozna_dodac_kolejnej_karty");
+                return "ECustomerEditingException.Nie_mozna_dodac_kolejnej_karty";
             }
             case CUSTOMER_CARD_EDIT_NOT_ALLOWED:
             {
-                return CustomerMessages.getInstance().getString("ECustomerEditingException.Nie_mozna_edytowac_karty_klienta");
+                return "ECustomerEditingException.Nie_mozna_edytowac_karty_klienta";
             }
         }
-        // Reached for any CustomerErrorCode constant without a case above, which then gets an
-        // empty message.
-        return "";
+        // Reached for any CustomerErrorCode constant without a case above, which then has no key
+        // and gets an empty message.
+        return null;
     }
 }
